The product type test tells its operations apart only by a bare 1, 2 or 3 inside four nearly identical entry constructions, each repeating the register number 10 and two false flags. A reader must guess the operation from nearby comments, and a wrong digit is easy to miss. Make each step state its operation and drop the repetition, keeping the same entries, order and checks.

The test sends four entries through one GerenciadorDados, and each is written out in full: an operation number, the register number 10, a product type, and two false flags. Only the operation and the type differ between steps. What tells a creation from a deletion or a change is a single digit in the middle of a long line, and the digits do not follow the order of the scenario: the test uses 1 twice, then 3, then 2. The comments explain the change and the deletion, but nothing ties the number itself to its meaning.

I want each step to show only what is particular to it. The three operation numbers become the constants INCLUSAO, EXCLUSAO and ALTERACAO, with meanings I take from the test itself: after 1 the type is found, after 3 its description is different, after 2 it is gone. The register number gets a name too, and it matches the "cadastro 10" in the class comment. A small helper, processa, builds the entry and hands it to the manager, so the register number and the two flags are stated once.

I considered one helper per operation, but that would give three near copies of the same body, which is the very repetition I am trying to remove. Passing the operation as an argument keeps one body and still reads clearly at the call. I also leave the call to tipo at each step and do not fold code and description into the helper, because two neighbouring strings after an operation number would say less than a product type being passed. The manager stays a parameter, since the test creates it locally and a static field would only add shared state. I do not know what the two flags mean from this code, so the helper's comment says only that they are false in every entry and does not guess at a name.

Take the change step. Today it builds an EntradaProcessamento with 3, 10, the type 71 described as "Alimentos secos", false and false. With the helper, ALTERACAO is 3 and CADASTRO_TIPO_PRODUTO is 10, so the constructor receives the same five values. The deletion likewise still sends 2, 10 and the full type 72 "Limpeza". The constants are plain int and the helper takes a DadosTipoProduto, so the argument types are also those of the present calls and the same constructor is chosen.

No check moves or weakens. The description is still read back after the creation and again after the change, the digit count of 13 is still compared, and the last two assertions still require 72 to be absent and 71 to be present. Those assertions are also what would catch a mistake in the constants: with ALTERACAO and EXCLUSAO swapped, the changed description should not come back. The helper declares throws Exception, as the test method does, so a failure while processing an entry still reaches JUnit unwrapped.

@@ -24,6 +24,24 @@
  * manager, as SpStartUp builds it, into the relational base: made, found, changed and deleted.
  */
 public class ManutencaoDadosTipoProdutoTest {
+
+	/** The register of the product types, the same in every entry sent here. */
+	private static final int CADASTRO_TIPO_PRODUTO = 10;
+
+	/** The operations an entry can ask for on the type it carries. */
+	private static final int INCLUSAO = 1;
+	private static final int EXCLUSAO = 2;
+	private static final int ALTERACAO = 3;
+
+	/**
+	 * Sends one type to the manager as an entry of the product type register. Both flags are false
+	 * in every entry, so the steps differ only in the operation and the type.
+	 */
+	private static void processa(GerenciadorDados gerenciador, int operacao, DadosTipoProduto dado)
+			throws Exception {
+		gerenciador.processaEntrada(
+				new EntradaProcessamento(operacao, CADASTRO_TIPO_PRODUTO, dado, false, false));
+	}
 
 	/**
 	 * Apart from the code and description, every field is the same for each call, so a change only
@@ -58,19 +76,19 @@
 				ManipuladorEntradasDAL.getManipuladorEntradas(), new InstanciadorBancosRelacionalGeral());
 		BuscadorDadosTipoProduto buscador = BuscadorDadosTipoProduto.getMyInstance();
 		// Two types, so the deletion later can be shown to leave the other one in place.
-		gerenciador.processaEntrada(new EntradaProcessamento(1, 10, tipo("71", "Alimentos"), false, false));
-		gerenciador.processaEntrada(new EntradaProcessamento(1, 10, tipo("72", "Limpeza"), false, false));
+		processa(gerenciador, INCLUSAO, tipo("71", "Alimentos"));
+		processa(gerenciador, INCLUSAO, tipo("72", "Limpeza"));
 		assertEquals("Alimentos", buscador.buscaDadosTipoProduto("71", null).getDescricao().getValor());
 
 		// The change resends the whole type under code 71 with a new description.
-		gerenciador.processaEntrada(new EntradaProcessamento(3, 10, tipo("71", "Alimentos secos"), false, false));
+		processa(gerenciador, ALTERACAO, tipo("71", "Alimentos secos"));
 		DadosTipoProduto alterado = buscador.buscaDadosTipoProduto("71", null);
 		assertEquals("Alimentos secos", alterado.getDescricao().getValor());
 		// The digit count sent again as 13 is still there after the change.
 		assertEquals(13, alterado.getQtdeMaximoDigitoCodAutomacao().getValor());
 
 		// The deletion sends the full type, not only its code.
-		gerenciador.processaEntrada(new EntradaProcessamento(2, 10, tipo("72", "Limpeza"), false, false));
+		processa(gerenciador, EXCLUSAO, tipo("72", "Limpeza"));
 		assertFalse(buscador.consultaTipoProduto("72"));
 		// Deleting 72 leaves 71 in place.
 		assertTrue(buscador.consultaTipoProduto("71"));
